A group member row can stand for a single user or for a whole department, but the class only offers the raw source code, source id and include-child text. Every screen has to know the literal codes, guard against missing values and compare a text id with numeric ids by itself, and those checks can drift apart. A member should be able to say whether it is a user or a department, whether it is a particular one, whether it is its own creator, and whether children are included. Stored values, existing fields and access by attribute name must stay as they are.

The class is a plain row: it has public fields for a source code, a source id and an include-child text, and nothing that says what they mean together. The knowledge that a row points at either a user or a department lives in whoever reads it. Screens elsewhere compare sourceCode with the literals "USER" and "DEPT", and test includeChild for being non-empty and different from "N" in either case. That second test already exists in two activities in the same words, which shows the rule belongs to the row.

The spread matters because the values are awkward. One adapter guards sourceCode against null before comparing it, while the contact selection code calls equals directly on the field, which throws when the code is missing. The source id is a String, as its comment says, while the other ids are longs, so checking a member against a user id needs a conversion each time. It is also easy to compare the ids and forget the code, although a department and a user may well have the same number.

So I want the row to answer these questions itself. The two codes become public constants, with the literals exactly as callers use them today. On top of them go refersToUser and refersToDepartment, each in a form without arguments and a form that takes an id. Then come refersToCreator and includesChildren. The fields stay public and keep their types, so existing reads and assignments compile and behave as before, and screens can move over one at a time.

An enum for the source code is the obvious alternative, and I decide against it. The column holds text, callers assign and compare text, and an enum field would change both the mapping and those callers. Turning includeChild into a boolean has the same trouble, and its comment promises that whatever toString gives is kept. Answering questions over the stored text leaves the database alone.

Take a row with sourceCode "DEPT", sourceId "42" and createdBy 42. At present a reader who compares only ids takes it for user 42. With the new methods refersToUser(42) is false because the code is wrong, refersToDepartment(42) is true, and refersToCreator is false. Change the code to "USER" and refersToUser(42) and refersToCreator both become true. With a null code, both no-argument questions return false instead of throwing, since the constant is on the left of equals.

For the id I compare decimal text rather than parse the field. Parsing would need an answer for null or non-numeric ids, and any number picked for that could collide with a real id. Turning the long into text has no such gap: a null sourceId simply does not match. The price is that "042" does not match 42. I accept that, because the meeting code builds the field by appending an empty string to the member's source id, and setValue stores a Long 42 as "42".

The creator question needs one guard of its own. A createdBy of 0 is what an unset creator looks like, and a row with sourceId "0" would otherwise claim to be its own creator. So refersToCreator is false when createdBy is 0, and otherwise asks whether the row is that user. It goes through the user check on purpose, as a department cannot have created anything.

For includeChild I keep the rule the screens apply now: null, "" and "N" or "n" mean no, and every other text means yes. That has an odd corner, because Boolean.FALSE passed through setValue would become "false" and count as yes. I could treat it as no, but then the row and the screens that still check by hand would disagree about the same value. I keep the rule and write the corner into the field's comment. The method looks only at the flag, not at the source code, since the activities' own test reads nothing but includeChild.

I avoid names starting with get or is, in case some serializer in the program takes such methods for properties and starts emitting extra values. A test should pin the user and department rows sharing id 42, a null code, a null source id, a zero creator with sourceId "0", and includeChild as null, "", "N", "n", "Y" and "false". The existing screens still have to be moved over separately.

@@ -2,7 +2,8 @@
  * Maps one MP_GROUP_MEMBERS row keyed by MEMBER_ID, holding a member's name and avatar, a source
  * code and id pair, a creator id and a creation date. ORMLite fills the public fields from their
  * columns. getValue and setValue let generic code read and write the same fields by a
- * case-insensitive attribute name.
+ * case-insensitive attribute name. A member is either a single user or a whole department; the
+ * refersTo methods and includesChildren say what the source and include-child columns mean.
  */
 package com.dorlaria.beans.gen;
 
@@ -17,6 +18,13 @@
  */
 @DatabaseTable(tableName = "MP_GROUP_MEMBERS")
 public class MpGroupMembers implements IWPTBean {
+	/** The sourceCode of a member that is a single user; sourceId is then the user's id. */
+	public static final String SOURCE_USER = "USER";
+	/** The sourceCode of a member that is a whole department; sourceId is then the department's id. */
+	public static final String SOURCE_DEPT = "DEPT";
+	/** The includeChild text that leaves children out, in upper or lower case. */
+	private static final String INCLUDE_CHILD_NO = "N";
+
 	@DatabaseField(id = true, canBeNull = false, columnName = "MEMBER_ID")
 	public long memberId;
 	@DatabaseField(columnName = "MEMBER_NAME")
@@ -25,7 +33,8 @@
 	public String memberAvatar;
 	/**
 	 * Stored as a String, not a boolean, so setValue keeps whatever toString gives; for example,
-	 * Boolean.TRUE becomes "true".
+	 * Boolean.TRUE becomes "true". Null, empty and "N" mean no; any other text, even "false",
+	 * means yes. See includesChildren.
 	 */
 	@DatabaseField(columnName = "INCLUDE_CHILD")
 	public String includeChild;
@@ -33,7 +42,7 @@
 	public String sourceCode;
 	/**
 	 * sourceId is a String while the other ids are longs, so a Long 42 passed to setValue is
-	 * stored as "42".
+	 * stored as "42". The refersTo methods that take an id compare it with this decimal text.
 	 */
 	@DatabaseField(columnName = "SOURCE_ID")
 	public String sourceId;
@@ -46,6 +55,51 @@
 	public Date creationDate;
 
 	public MpGroupMembers() {
+	}
+
+	/**
+	 * True when this member is a single user. The code is compared exactly, so a member with a
+	 * null or unknown code is neither a user nor a department.
+	 */
+	public boolean refersToUser() {
+		return SOURCE_USER.equals(this.sourceCode);
+	}
+
+	/**
+	 * True when this member is the given user; a department with the same id does not count.
+	 */
+	public boolean refersToUser(long userId) {
+		return refersToUser() && String.valueOf(userId).equals(this.sourceId);
+	}
+
+	/**
+	 * True when this member is a whole department.
+	 */
+	public boolean refersToDepartment() {
+		return SOURCE_DEPT.equals(this.sourceCode);
+	}
+
+	/**
+	 * True when this member is the given department; a user with the same id does not count.
+	 */
+	public boolean refersToDepartment(long deptId) {
+		return refersToDepartment() && String.valueOf(deptId).equals(this.sourceId);
+	}
+
+	/**
+	 * True when this member is the user named by createdBy. A createdBy of 0 means that no
+	 * creator is set, so nobody matches it.
+	 */
+	public boolean refersToCreator() {
+		return this.createdBy != 0 && refersToUser(this.createdBy);
+	}
+
+	/**
+	 * Reads the includeChild flag alone, whatever the member refers to.
+	 */
+	public boolean includesChildren() {
+		return this.includeChild != null && this.includeChild.length() > 0
+				&& !INCLUDE_CHILD_NO.equalsIgnoreCase(this.includeChild);
 	}
 
 	/**
